The screen walk says every control shown must be the view that a touch on its centre reaches, but a control inside anything that scrolls passes as soon as it has a size. A button that no amount of scrolling brings into reach, or that stays behind a bar at the end of the scroll, goes unnoticed, and list rows not yet laid out are never looked at. Such controls should be judged by whether the user can actually scroll to and touch them, down to the end of each list, leaving the screen where it was. The judgement itself needs test cases.

The walk promises that every control has a size, lies on the screen and gets the touch on its own centre. The function that decides, fault, makes one large exception: if scrolls finds any scrolling container among the ancestors and the control has a width and a height, the answer is null at once, and miss is never asked. So for everything inside a scroll view, a list or a pager, the test checks only that the control is not empty.

The exception exists for a good reason. A button below the fold is off the screen at rest, and miss would rightly say so, although the user can reach it with a flick. The cause of the gap is that the present code treats "may be scrolled to" as the same thing as "can be scrolled to". The second claim needs the scroll to be made and the touch to be judged where the control ends up.

There is a second hole in the same place. The recursion in check visits the children a view has at that moment. A RecyclerView or ListView holds only the rows near its viewport, so the rows further down are not visited at all. The end of a list is where a floating control most often covers something, because there is no content left to push the row clear of it.

I therefore ask miss first, at rest. If the touch already arrives, the control is fine and nothing moves, which keeps the walk quick and gentle. If it does not, and the control has a size, I scroll each container around it, from the innermost outwards, so that the centre of the control goes as near the middle of that container as the content allows, and ask miss again. The second answer is the verdict.

Aiming for the middle matters. The platform's requestRectangleOnScreen is the obvious shortcut, but it scrolls only as little as it must, which leaves a control at the very edge, where a bar may cover it even though another flick would free it. With the middle as the target, a control is reported as covered only when the content runs out before it gets clear, which is a fault a user would meet too.

Scrolling has to be undone, since check should not leave a screen in a different position from the one the following steps expect. I do not want to trust the distance requested, because every container clamps it. Instead I measure how far a view inside it moved in the window and scroll back by exactly that. It works the same way for a ScrollView, which has an offset to save, and for a RecyclerView, which has no exact one.

AbsListView needs its own call. On a ListView, scrollBy shifts the drawn frame without moving through the rows, so new rows never appear; scrollListBy is the one that behaves like a finger. The other containers that I scroll clamp scrollBy by themselves, so a single helper with one branch covers them all.

ViewPager is the container that I leave unscrolled. Its neighbouring pages are attached and shown but sit to the side, and moving the pager by hand would leave it between pages. A control on a page other than the current one keeps today's rule and needs only a size. A control on the current page loses the exemption and must get its touch. I tell the two apart by comparing the page's left edge, less the pager's padding, with the pager's scroll position.

For lists, once the rows present have been walked, I move down by half the list's height, let frames pass, and walk the rows again until the list no longer moves. Half a height keeps the last row attached, so it can serve as the mark for measuring the distance. Rows seen twice are harmless, because faults go into an ordered set and repeated messages collapse. A list that keeps growing would otherwise loop for ever, so after a hundred steps the test fails with a message rather than quietly stopping short.

Bringing a row to the middle can recycle its neighbours, and they may return as different view objects. For that reason I keep walking the live children by index instead of collecting the controls up front, and I tolerate an index that has no child any more.

Take a button 150 px high under a 5000 px spacer in a ScrollView. The configuration of 360 by 740 dp at xxhdpi makes the window 2220 px high, so the button's centre, at 5075 px or a little lower, is off the screen. Today fault returns null simply because the button has a size. Under the new rule miss objects at rest, the scroller goes to its end, the centre lies 75 px above the scroller's foot, the touch arrives, and the answer is still null, with scrollY back at 0.

Now put a clickable bar over the lowest 300 px. Today the answer is null again, though no touch can ever reach the button. Under the new rule the scroll ends in the same place, the hit lands on the bar, and fault returns "is under View". A control with no width or height gets the same size message as before, in a scroller or not.

Both situations belong in a small test of the judgement with hand-built views, because the real screens can show only that nothing is wrong and never that the walk would notice. A second case should use a ListView of 40 clickable rows: no faults without the bar, exactly the message for a covered text1 row with it, and the first row back at the top afterwards. That pins the paging, since at rest the last rows do not exist yet.

The stricter rule may bring out real layout faults on screens that pass now, and whether any screen does so still has to be checked by running the walk. If one does, the layout is what should change. A screen whose header collapses as its list scrolls also deserves a look, because programmatic scrolling probably does not collapse the header as a finger would. The walk will also take longer on screens with long lists, as each step down lets a round of frames pass.

@@ -1,14 +1,22 @@
 package com.example.municipal
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,8 +46,9 @@
  * The screens on a phone of 360 by 740 dp, reached by touch from the first launch: the intro, the
  * chooser and login, the MPIN, the home screen, every drawer item of a TC, each tab there and the
  * dialog of its floating button, and the start screens of a PM and a temporary TC.
- * Every control shown must have a size, lie on the screen (or in something that scrolls) and be
- * the view that a touch on its centre reaches.
+ * Every control shown must have a size, lie on the screen and be the view that a touch on its
+ * centre reaches. One in something that scrolls may need scrolling to first, and lists are walked
+ * to their end; one on a page that a pager isn't showing needs only a size.
  */
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +65,24 @@
 
     private fun name(v: View) = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
 
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent) { it.parent }.any {
-        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager
+    /** What scrolls around [v], innermost first; pagers turn pages and are left out. */
+    private fun scrollers(v: View): List<ViewGroup> = generateSequence(v.parent) { it.parent }.filterIsInstance<ViewGroup>().filter {
+        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView
+    }.toList()
+
+    /** The centre of [v] in its window. */
+    private fun centre(v: View): Point {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Point(at[0] + v.width / 2, at[1] + v.height / 2)
+    }
+
+    /** Scrolls [scroller] by up to ([dx], [dy]) px; returns how far it went, measured on [inner] in it. */
+    private fun scrollOver(scroller: ViewGroup, dx: Int, dy: Int, inner: View): Point {
+        val before = centre(inner)
+        // scrollBy would shift a ListView's frame and bring no new rows
+        if (scroller is AbsListView) scroller.scrollListBy(dy) else scroller.scrollBy(dx, dy)
+        val after = centre(inner)
+        return Point(before.x - after.x, before.y - after.y)
     }
 
     /** The deepest clickable view that a touch at (x, y) of the window reaches, later siblings first. */
@@ -71,30 +96,74 @@
 
     private fun within(v: View, outer: View) = generateSequence(v) { it.parent as? View }.any { it === outer }
 
+    /** Whether [v] is on a page that its pager isn't showing now. */
+    private fun onOtherPage(v: View) = generateSequence(v) { it.parent as? View }.any { page ->
+        (page.parent as? ViewPager)?.let { page.left - it.paddingLeft != it.scrollX } == true
+    }
+
     /** Why a touch on the centre of [v] would miss it, or null. */
     private fun miss(v: View, root: View): String? {
         if (v.width == 0 || v.height == 0) return "is ${v.width}x${v.height} px"
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val cx = at[0] + v.width / 2; val cy = at[1] + v.height / 2
+        val cx = centre(v).x; val cy = centre(v).y
         if (cx !in 0 until root.width || cy !in 0 until root.height) return "is off the screen at $cx,$cy"
         val reached = hit(root, cx, cy) ?: return "gets no touch"
         return if (within(reached, v) || within(v, reached)) null else "is under ${name(reached)}"
     }
 
-    /** Why control [v] can't be used, or null; one in something that scrolls needs only a size. */
-    private fun fault(v: View, root: View): String? =
-        if (scrolls(v) && v.width > 0 && v.height > 0) null else miss(v, root)
+    /** [miss] with [v] as near the middle of all that scrolls around it as it gets; scrolls back after. */
+    private fun missScrolled(v: View, root: View): String? {
+        val done = mutableListOf<Pair<ViewGroup, Point>>()
+        for (scroller in scrollers(v)) {
+            val from = centre(v); val to = centre(scroller)
+            done += scroller to scrollOver(scroller, from.x - to.x, from.y - to.y, v)
+        }
+        val why = miss(v, root)
+        for ((scroller, by) in done.asReversed()) scrollOver(scroller, -by.x, -by.y, v)
+        return why
+    }
+
+    /** Why control [v] can't be used, or null; scrolling to it is allowed, and on another page it needs only a size. */
+    private fun fault(v: View, root: View): String? {
+        val why = miss(v, root) ?: return null
+        if (v.width == 0 || v.height == 0) return why
+        if (onOtherPage(v)) return null
+        return if (scrollers(v).isEmpty()) why else missScrolled(v, root)
+    }
+
+    /** Adds to [faults] those of [v] and all in it, the rows of a list to its end included. */
+    private fun walk(v: View, root: View, faults: MutableSet<String>) {
+        if (!v.isShown) return
+        if (v.isClickable || v is EditText || v is Spinner) fault(v, root)?.let { faults += "${name(v)} $it" }
+        if (v !is ViewGroup || v is Spinner) return
+        walkChildren(v, root, faults)
+        if ((v is RecyclerView || v is AbsListView) && !onOtherPage(v)) walkFurtherRows(v, root, faults)
+    }
+
+    /** By index on the live children, as scrolling to one row may recycle another. */
+    private fun walkChildren(group: ViewGroup, root: View, faults: MutableSet<String>) {
+        for (i in 0 until group.childCount) group.getChildAt(i)?.let { walk(it, root, faults) }
+    }
+
+    /** Walks the rows below those laid out, half a list's height at a time, then scrolls back. */
+    private fun walkFurtherRows(list: ViewGroup, root: View, faults: MutableSet<String>) {
+        val done = mutableListOf<Int>()
+        while (list.canScrollVertically(1)) {
+            assertTrue("${name(list)} has no end", done.size < 100)
+            val last = list.getChildAt(list.childCount - 1) ?: break
+            val by = scrollOver(list, 0, list.height / 2, last).y
+            if (by <= 0) break
+            done += by
+            settle()
+            walkChildren(list, root, faults)
+        }
+        for (by in done.asReversed()) scrollOver(list, 0, -by, list)
+    }
 
     /** Every control (clickable, field or spinner) shown on [root] passes [fault]. */
     private fun check(screen: String, root: View) {
         settle()
-        val faults = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v.isClickable || v is EditText || v is Spinner) fault(v, root)?.let { faults += "${name(v)} $it" }
-            if (v is ViewGroup && v !is Spinner) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val faults = linkedSetOf<String>()
+        walk(root, root, faults)
         assertTrue("$screen: $faults", faults.isEmpty())
     }
 
@@ -118,6 +187,55 @@
     }
 
     private fun clickable(v: View): View = generateSequence(v) { it.parent as? View }.first { it.isClickable }
+
+    /** Shows [content] in [activity] and returns a clickable bar over its lowest 300 px, gone at first. */
+    private fun showUnderBar(activity: Activity, content: View): View {
+        val bar = View(activity).apply { isClickable = true; visibility = View.GONE }
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(content)
+            addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300, Gravity.BOTTOM))
+        })
+        window = activity.window.decorView
+        settle()
+        return bar
+    }
+
+    @Test
+    fun aControlBelowTheFoldMustScrollWithinTouch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(activity)
+        val scroller = ScrollView(activity).apply {
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000))
+                addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150))
+            })
+        }
+        val bar = showUnderBar(activity, scroller)
+        assertTrue(miss(button, window!!) != null)
+        assertEquals(null, fault(button, window!!))
+        assertEquals(0, scroller.scrollY)
+        bar.visibility = View.VISIBLE; settle()
+        assertEquals("is under View", fault(button, window!!))
+        assertEquals(0, scroller.scrollY)
+    }
+
+    @Test
+    fun aListIsWalkedToItsLastRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = ListView(activity)
+        list.adapter = object : ArrayAdapter<Int>(activity, android.R.layout.simple_list_item_1, (0 until 40).toList()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).apply { isClickable = true }
+        }
+        val bar = showUnderBar(activity, list)
+        fun faults(): Set<String> = linkedSetOf<String>().also { walk(list, window!!, it) }
+        assertEquals(emptySet<String>(), faults())
+        assertEquals(0, list.firstVisiblePosition)
+        bar.visibility = View.VISIBLE; settle()
+        assertEquals(setOf("text1 is under View"), faults())
+        assertEquals(0, list.firstVisiblePosition)
+    }
 
     @Test
     fun everyScreenWithinThreeTouchesIsUsable() {
